The viewer's status bar and wait cursor are updated directly from whatever thread calls the status methods. The Session reports back as a listener on the switch connection, so these updates probably arrive from connection threads, and `main` also builds and shows the window outside the Swing event thread. Swing components must only be touched on the event dispatch thread, so the status text, icon, cursor and progress reset can show stale or mixed states.

All status and waiting updates, and the window start-up, should happen on the event thread. The nesting behaviour and texts callers see today must stay the same.

Today `setStatusBarText`, `setStatusBarTempText` and `setStatusBarTempTextAfterWaitingMode` write straight into `jStatusLabel` via `showStatus`. `startWaiting` and `stopWaiting` call `setCursor` and `jStatusProgressBar.setValue(0)` in the calling thread. The two waiting methods are `synchronized`, which protects `waitCount`, but that lock does nothing for Swing. Swing components are not thread-safe and expect every change on the event dispatch thread. The header comment says the Session listens to the connection and reports back through these methods, and the uses show `Session` calling `startWaiting`, `setStatusBarText` and `stopWaiting`. Those listener callbacks probably run on the connection's own threads, so the label, icon and cursor are changed from the wrong thread.

`main` has the same problem on a smaller scale. It constructs the `JFrame` subclass and calls `setVisible(true)` on the main thread. In the `SSACommException` branch it also calls `setStatusBarText` there. The frame, split pane and status bar are all built outside the event thread.

I could wrap each call site in the Session and `MainSplitPane` in `SwingUtilities.invokeLater`, but those callers are spread over several files. Every future caller would have to remember the rule too. The status methods are the one place that knows they touch Swing, so they should do the handover themselves. A small private helper, `runOnEventThread`, runs a task at once when the caller is already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Running directly on the event thread keeps today's synchronous behaviour for callers that already are there, such as actions triggered from the tree. I avoid `invokeAndWait` inside the status methods. It could block a connection thread on the UI, and it would deadlock if a caller held a lock the event thread needs.

The stored status, `statusText` and `statusIcon`, is only read and written on the event dispatch thread from now on. `setStatusBarText` hands over one task that stores both values and shows them. The restore in `stopWaiting` reads them inside its own event-thread task. With both on the same thread, the restore always sees whatever was stored last, and no lock is needed for the two fields. `setStatusBarTempText` hands its text over the same way, through a small `showStatusLater` wrapper around `showStatus`. `showStatus` itself stays private and gets a note that it must only run on the event thread.

The count is the harder part. `waitCount` stays under the object lock and still changes at once in the calling thread. The nesting logic therefore does not change: the `waitCount++ == 0` test picks the first caller, and the `waitCount > 0 && --waitCount == 0` guard picks the last one and still keeps extra stops from driving the count negative. The only difference is that the cursor and status work for a transition now runs later on the event thread. That opens a reordering problem. Suppose a worker thread calls `startWaiting` and the count goes from 0 to 1, which queues "show wait cursor". Before that task runs, code on the event thread calls `stopWaiting`, the count drops to 0, and the restore runs immediately. If the queued task then set the wait cursor blindly, the window would keep a wait cursor with a count of 0.

So neither task replays its action blindly. Each one checks the current state when it runs, through a small synchronized `isWaiting`. The wait-cursor task only sets the cursor if the count is still above 0. The restore task only sets the default cursor, resets the progress bar and shows the stored status if the count is still 0. In the race above, the late wait-cursor task sees `isWaiting()` as false and does nothing, and the cursor stays default. In the opposite race, the count drops to 0 and a new `startWaiting` raises it to 1 before the restore runs. The restore then skips, and the next step back to 0 queues a fresh restore. Every transition queues a task, so the last task to run always matches the final count.

`invokeLater` never blocks, so queuing the tasks while the lock is held is safe. When the caller is on the event thread, the task runs inside the synchronized method and calls `isWaiting` re-entrantly on the same lock. An event-thread task that calls `isWaiting` only waits briefly for a thread that is busy incrementing or decrementing. No Swing call runs under the lock from a foreign thread any more.

`setStatusBarTempTextAfterWaitingMode` must keep its promise that its text wins over the restored status. It calls `stopWaiting` first and then hands over its text. If the caller is on the event thread, both run directly in that order. If the caller is another thread, both tasks go through `invokeLater` from the same thread, so they run in that order too. Either way the temporary text ends up on top. If another `startWaiting` slipped in and the restore is skipped, the temp text simply stays until waiting really ends, which is what the German javadoc of `setStatusBarTempText` describes. I update the inline comment to describe the handover.

For `main`, I build and show the window inside `SwingUtilities.invokeAndWait`. The main thread then continues to `viewer.connection.start()` exactly as before, and its error branch goes through the now thread-safe `setStatusBarText`. The anonymous `Runnable` needs final locals for host, user, password and the port, because `basePort` is reassigned. A one-element array carries the created viewer back. `invokeAndWait` wraps anything the constructor throws in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause unchanged, so a failure while building the window still leaves `main` as the same exception. `InterruptedException` restores the interrupt flag and returns without starting the connection. This needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. I keep the file's older style of anonymous classes rather than lambdas.

Two examples. Say a connection thread calls `setStatusBarText("Verbindung unterbrochen", EXCLAMATION_ICON)`. Today the label changes in that thread at once and `statusText` is written there. Afterwards both happen a moment later on the event thread, and a following `stopWaiting` from any thread restores that same text. Now say the Session calls `startWaiting` twice and `stopWaiting` once from a worker. Today the count goes 0, 1, 2, 1, and the first call sets the wait cursor from the worker. Afterwards the count goes through the same values in the same order. The only UI work is one queued task that sets the wait cursor, because the count is still 1 when it runs. With `java SSAViewer host user pw`, the port is still `SERVICE_BASE_PORT` and the range check is untouched. The window simply appears from the event thread.

Some things stay as they are. `getJStatusProgressBar` still returns the bar itself, and `retrieveData` in the Session probably sets its value from a worker thread. That is outside this class, and fixing it belongs with the code that drives the bar. The window listener already runs on the event thread and only cancels the connection, so it stays. Tests that construct `SSAViewer` directly in the test thread keep working, because the constructor is unchanged and only `main` moves onto the event thread.

A test should pin down a few things. A `startWaiting`/`stopWaiting` pair called from a non-event thread must leave the default cursor and the stored text once the event queue is flushed. A late wait-cursor task must not override an earlier stop that already ran on the event thread. `setStatusBarTempTextAfterWaitingMode` from a worker must leave its own text visible, not the stored one. A nested pair at count 2 must not touch the label.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import prop.MainProp;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Text und Symbol der Statuszeile außerhalb des Wartemodus
 	 */
+	// Only read and written on the event dispatch thread, so the restore in stopWaiting always
+	// sees the status that was stored last.
 	private String statusText = " "; //$NON-NLS-1$
 	private Icon statusIcon = null;
 
@@ -91,12 +95,17 @@
 
 	/**
 	 * Stores the text and icon as the lasting status, which stopWaiting restores, and shows them
-	 * at once.
-	 */
-	public void setStatusBarText(String text, Icon icon) {
-		statusText = text;
-		statusIcon = icon;
-		showStatus(text, icon);
+	 * at once on the event dispatch thread, or as soon as that thread gets to it when called from
+	 * another thread.
+	 */
+	public void setStatusBarText(final String text, final Icon icon) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusText = text;
+				statusIcon = icon;
+				showStatus(text, icon);
+			}
+		});
 	}
 
 	/**
@@ -105,40 +114,81 @@
 	public void setStatusBarTempText(String text, Icon icon) {
 		// Leaves the stored status alone, so this text is replaced by the stored one the next time
 		// the wait count drops to zero.
-		showStatus(text, icon);
+		showStatusLater(text, icon);
 	}
 
 	/**
 	 * Beendet den Wartemodus und zeigt dann den Text.
 	 */
 	public void setStatusBarTempTextAfterWaitingMode(String text, Icon icon) {
-		// Ends one waiting level first. If that was the last level, stopWaiting shows the stored
-		// status, and this text then overwrites it right away.
+		// Ends one waiting level first. If that was the last level, stopWaiting hands the restore
+		// of the stored status to the event dispatch thread, and this text is handed over after
+		// it from the same thread, so it still overwrites the stored status right away.
 		stopWaiting();
-		showStatus(text, icon);
-	}
-
+		showStatusLater(text, icon);
+	}
+
+	/**
+	 * Nur im Event-Dispatch-Thread aufrufen.
+	 */
 	private void showStatus(String text, Icon icon) {
 		jStatusLabel.setText(text);
 		jStatusLabel.setIcon(icon);
 	}
 
+	private void showStatusLater(final String text, final Icon icon) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showStatus(text, icon);
+			}
+		});
+	}
+
+	/**
+	 * Führt die Aufgabe im Event-Dispatch-Thread aus: sofort, wenn der Aufrufer schon darin
+	 * läuft, sonst später.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	private synchronized boolean isWaiting() {
+		return waitCount > 0;
+	}
+
 	public synchronized void startWaiting() {
 		// Calls nest, and only the first one sets the wait cursor. For example, two calls raise
-		// the count to 2, and the cursor was already set by the first.
+		// the count to 2, and the cursor was already set by the first. The count changes at once
+		// in any thread; the cursor changes on the event dispatch thread, and only if the viewer
+		// is still waiting by then, so a stopWaiting that has already run there wins.
 		if(waitCount++ == 0)
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if(isWaiting())
+						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+			});
 	}
 
 	public synchronized void stopWaiting() {
 		// The count > 0 guard keeps extra calls from driving the count negative. Only the step
 		// from 1 to 0 restores the cursor, resets the progress bar to 0 and shows the stored
-		// status again; with a count of 2, one call only lowers it to 1.
-		if(waitCount > 0 && --waitCount == 0) {
-			setCursor(Cursor.getDefaultCursor());
-			jStatusProgressBar.setValue(0);
-			showStatus(statusText, statusIcon);
-		}
+		// status again; with a count of 2, one call only lowers it to 1. The restore runs on the
+		// event dispatch thread and is dropped if a new startWaiting has raised the count again
+		// by then; the next step back to 0 restores instead.
+		if(waitCount > 0 && --waitCount == 0)
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if(!isWaiting()) {
+						setCursor(Cursor.getDefaultCursor());
+						jStatusProgressBar.setValue(0);
+						showStatus(statusText, statusIcon);
+					}
+				}
+			});
 	}
 
 	/**
@@ -164,8 +214,35 @@
 					Integer.toString(OnlineConnection.SERVICE_BASE_PORT_MIN), Integer.toString(OnlineConnection.SERVICE_BASE_PORT_MAX)));
 			return;
 		}
-		SSAViewer viewer = new SSAViewer(args[0], basePort, args[1], args[2]);
-		viewer.setVisible(true);
+		// The window is built and shown on the event dispatch thread; the connection is started
+		// afterwards on this thread.
+		final String host = args[0];
+		final String user = args[1];
+		final String password = args[2];
+		final int port = basePort;
+		final SSAViewer[] created = new SSAViewer[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					created[0] = new SSAViewer(host, port, user, password);
+					created[0].setVisible(true);
+				}
+			});
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch(InvocationTargetException e) {
+			// Failures while building the window leave main unchanged, as if thrown here.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		SSAViewer viewer = created[0];
 		// If the start fails, the window stays open and the error message is shown with the
 		// exclamation icon.
 		try {
